The registration-failure test in the splash tests runs three failure cases in one method, and they share state. The package removed for the first case stays removed in the error-answer case, so that case would show network_error even if the error answers never reached the splash. Only the last case checks that no settings were stored, and the order of the cases matters.

Each failure should be checked on its own, from a clean server. Each should also show that the splash stored nothing, so every case proves what its name claims.

The last test in this class runs three scenarios in sequence. First it removes apps[0] from the server data, starts the splash, and checks that no activity was started and the network_error toast appeared. Then it resets the toast shadow, switches the server to error answers, starts a second splash and repeats the same two checks. Finally it resets the toast again, stops the server, starts a third splash, repeats the checks and also asserts that the "key" setting is empty.

The trouble is the state carried between the scenarios. Once apps[0] is removed, it stays removed for the rest of the method. The error-answer case therefore runs against a server that does not know the package at all. If standIn.answerErrors() did not affect the registration request, the server would still answer with the FAIL status from the first case, and the splash would still show network_error and start nothing. Take the second scenario as it stands: apps removed, errors on, the expected outcome is network_error and no next activity. Now take the same scenario with error answers that fail to take effect: apps removed, the server answers FAIL, and the outcome is again network_error and no next activity. The two cannot be told apart, so the case does not test error handling.

The stopped-server case is less affected, because nothing answers at all. It still inherits the ordering constraint that the comment spells out: it has to come last because nothing restarts the server. That kind of ordering comment is a sign the cases belong in separate tests. The toast resets between cases exist only for the same reason.

There is also a gap in what each case checks. Only the no-server case asserts that "key" stayed empty. The refused and error-answer cases never check that the splash left the stored settings alone. In the error-answer case the check becomes meaningful once apps[0] is back in place. The server data then holds "standin-youtube-key", so a splash that stored anything from an error answer would show up. As things stand, with apps removed, there is nothing the splash could have stored.

I am splitting the method into three tests: an unknown package, an error answer, and no server. The StandInRule field is created per test instance, so each test probably gets its own server with the full data. The Robolectric application and its stored settings are probably fresh per test too. ShadowToast's static state is probably reset between tests as well, which is why the explicit ShadowToast.reset() calls can go. In the error-answer test, apps[0] stays in place. With the package known, only the error answers can turn the registration into a failure. If they did not reach the splash, the first test shows what would happen instead: HomeActivity would be started and assertNull would fail. That is the proof the current case lacks.

The alternative the code suggests is to keep one method and restore the data between cases, for example by re-adding apps[0] after the first case. That would still leave the cases ordered and coupled, and it needs knowledge of the original entry to put it back. It would also keep the stopped-server case pinned to the end. Separate tests are simpler, match how the rest of the class is laid out, and let a failure point at a single cause.

All three failures share the same expected outcome, so I am putting the three checks into one private helper next to startSplash. The checks are: no next started activity, the latest toast equal to the network_error string, and "key" empty. Having the checks in one place means the refused and error-answer cases gain the "key" check instead of silently skipping it. Nothing is loosened: every assertion the current method makes on each splash is still made, and the first two cases gain one. The helper keeps assertTrue(...isEmpty()) for the key, as the current last case does, so the existing imports all stay in use.

For the unknown-package test, I keep the removal of apps[0] and the comment about the FAIL status the server gives for a package it does not know. For the no-server test, stopping the server is now the only setup. The old comment about it coming last no longer applies and goes. The class comment and the settings() helper stay accurate as they are.

A few edge cases are worth noting. The refused case relies on apps[0] being this app, which the settings() comment already assumes, so removing it still leaves the package unknown. The key check on an unknown package assumes the splash stores settings only on a successful answer. The web test already shows that "key" reads "" whenever the splash does not store the server's key, so an empty value is the expected default here too. Whether answerErrors covers the registration endpoint is exactly what the split test will now pin down, rather than an assumption hidden behind the removed app.

Taking the three new tests in turn: with apps[0] removed, the expected outcome is the network_error toast, no next activity and an empty "key". With the server data intact and error answers on, the outcome is the same, and a splash that ignored the errors would open HomeActivity and fail the test. With the server stopped, the outcome is the same again, and it no longer depends on the order of the cases.

@@ -42,6 +42,16 @@
         SplashActivity splash = standIn.start(SplashActivity.class, null);
         StandInRule.waitFor(splash::isFinishing);
         return splash;
+    }
+
+    /**
+     * Checks what every failed registration ends in: the network_error toast, no next activity,
+     * and no key stored from the server's settings.
+     */
+    private void assertNetworkErrorAndNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.getValue(app, "key").isEmpty());
     }
 
     /**
@@ -93,27 +103,27 @@
     }
 
     @Test
-    public void aRefusedOrFailedRegistrationShowsNetworkErrorAndEndsTheSplash() {
-        // This covers three failures: an unknown package (FAIL status), error answers, and no
-        // server at all. Each one shows network_error and starts nothing.
+    public void anUnknownPackageShowsNetworkErrorAndEndsTheSplash() {
+        // Without apps[0] the server knows no app by this package and answers with a FAIL status.
         standIn.server.data().getAsJsonArray("apps").remove(0);
         SplashActivity refused = startSplash();
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorAndNothingStarted(refused);
+    }
 
-        // The reset makes each case's toast its own rather than the one left by the case before.
-        ShadowToast.reset();
+    @Test
+    public void anErrorAnswerShowsNetworkErrorAndEndsTheSplash() {
+        // apps[0] stays in place, so the package is known and only the error answers can make
+        // the registration fail.
         standIn.answerErrors();
         SplashActivity erred = startSplash();
-        assertNull(shadowOf(erred).getNextStartedActivity());
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNetworkErrorAndNothingStarted(erred);
+    }
 
-        ShadowToast.reset();
-        // Stopping the server comes last, because nothing later in this test restarts it.
+    @Test
+    public void noServerShowsNetworkErrorAndEndsTheSplash() {
+        // Nothing answers the registration once the server is stopped.
         standIn.server.stop();
         SplashActivity failed = startSplash();
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfig.getValue(app, "key").isEmpty());
+        assertNetworkErrorAndNothingStarted(failed);
     }
 }
